The pumpUntil helper in the framework plug-in tests promises to fail after 10 s, but it sleeps on the display until some UI event arrives. When a background job changes the condition without posting anything to the display, the loop never wakes again. The test then hangs instead of failing, or it waits on unrelated events. The helper must notice such changes promptly and always honour its 10 s deadline.

pumpUntil computes a deadline 10 s ahead and loops while the condition is false and the deadline has not passed. Each turn calls readAndDispatch, and when that finds nothing queued it calls Display.sleep(). sleep only returns when an event arrives or someone wakes the display. Both the condition and the deadline are checked only at the top of the loop, so they are only looked at again after such a wake-up. The one user waits for a scheduled job's source to drop its progress to null. That job probably runs on a worker thread, and nothing guarantees it posts anything to the display when it finishes. If it posts nothing, the helper blocks in sleep indefinitely. The assertTrue after the loop never runs, and the documented 10 s failure never happens.

Take a job that clears its progress after 200 ms without touching the display. Today the loop sleeps until some unrelated event happens to arrive, and with an idle test display that may be never. With the fix, a wake-up fires every 50 ms, sleep returns, the condition is rechecked, and the loop exits at roughly 250 ms. Now take a job that never ends. Today the test can hang the build. With the fix, the deadline check runs at least every 50 ms, the loop stops just after 10 s, and assertTrue fails the test as the javadoc says it should.

I considered swapping Display.sleep for Thread.sleep. That turns the helper into a polling loop that ignores real events while it naps, and that delays the very dispatching it exists to do. Making the job or the condition wake the display is not possible either, because the condition is an arbitrary BooleanSupplier. A self-rescheduling Runnable registered with timerExec keeps sleep cheap and lets events through immediately. It also bounds every wait to one interval.

That timer has to be stopped. If it were left scheduled, it would keep rescheduling itself forever, and it would keep firing through the plain pump() of later tests and of closeSessionAndViews. So I cancel it with timerExec(-1, wake) in a finally block. That runs whether the loop exits normally or something inside a dispatched event throws. The assertTrue after the loop stays exactly as it is, so the check is not loosened. When the condition is already true on entry, the loop body never runs and the timer is simply scheduled and cancelled, which is harmless.

The javadoc of pumpUntil and the file header both describe the helper as sleeping until the display wakes. I reword both to say it wakes at least every 50 ms and fails after 10 s. scheduledJobRunsTheSourceAndEndsItsProgress needs no change. It now depends on a helper that cannot hang, and its assertions on progress and the four Data records stay the same.

@@ -5,7 +5,8 @@
  * tests open views by compound id and run features with runToDone and records, shared from
  * FrameworkScriptingTest. They check view ids, titles, status lines, Windows view groups, orphaned
  * views, job progress, and how debug-context solutions react to multi-session events. pump drains
- * queued events without waiting, while pumpUntil sleeps between events until a condition holds.
+ * queued events without waiting, while pumpUntil sleeps between events, waking at least every
+ * 50 ms, until a condition holds or 10 s pass.
  */
 package com.ti.dvt.analysis.framework;
 
@@ -98,17 +99,37 @@
 
     /**
      * Fails the test if the condition is still false after 10 s. Between checks, it dispatches one
-     * event or sleeps until the display wakes.
+     * event or sleeps until the display wakes, which a timer forces at least every 50 ms so that a
+     * condition changed by another thread without posting an event is still seen in time.
      */
     private static void pumpUntil(BooleanSupplier condition)
     {
+        final Display display = Display.getDefault();
+        final int interval = 50;
+        Runnable wake = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                display.timerExec(interval, this);
+            }
+        };
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-        {
-            if (!Display.getDefault().readAndDispatch())
+        display.timerExec(interval, wake);
+        try
+        {
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             {
-                Display.getDefault().sleep();
+                if (!display.readAndDispatch())
+                {
+                    display.sleep();
+                }
             }
+        }
+        finally
+        {
+            // A negative delay cancels the pending wake, so it does not keep firing in later pumps.
+            display.timerExec(-1, wake);
         }
         // Asserting after the loop makes a timeout fail the test instead of returning quietly.
         assertTrue(condition.getAsBoolean());
